The voice status view can only be configured from XML, and only partly. Its three state images, frame timing, spin period and mirror flag are read once at construction and cannot be changed afterwards. The playing animation always uses three built-in frames. The playFrameCount attribute is read but has no effect. Chat items that need a different icon set or direction must inflate a different layout. I want all of these settings adjustable at runtime, with the visible state updating immediately and no listener callbacks firing. I want custom playback frames supported, and playFrameCount to actually limit how many frames play.

Today every appearance setting of the view is decided in initAttributes. The three drawables come from the styleable or fall back to built-in resources. The durations and the mirror flag come from the TypedArray. After that nothing can touch them: the fields are private and there are no setters. The frame animation is worse. createPlayAnimation hard-codes im_audio_play_3, im_audio_play_1 and im_audio_play_2 as three separate getDrawable calls. The playFrameCount value that initAttributes reads with a default of 4 is never used anywhere. An XML author who writes playFrameCount="2" gets the same three-frame loop as everyone else.

The gap matters because this view lives in chat item view holders. The right-hand audio item already finds it by id and attaches a state listener. The left and right bubbles probably differ mainly in mirror mode and possibly in icons. If a screen wants a different icon set, a faster spinner or custom waveform frames, the only way today is another layout with different attributes. That is awkward for a recycled list where the same holder might want to adjust per message.

So the feature is a runtime configuration surface, and every part of it rests on what the view already does. There are setters for the default, loading and error drawables. There are setters for the playback frames, the frame cap, the frame duration, the spin period and the mirror flag, plus getters for the numeric settings and the mirror flag. The frame list becomes data, an int array of drawable resource ids. It defaults to the same play_3, play_1, play_2 order. createPlayAnimation then loops over it instead of listing three resources by hand.

The obvious alternative the code suggests is to call setState again, or the matching handle method, after a setting changes. I rule that out. setState returns early when the state does not change, so it would do nothing. The handlers themselves fire onLoadingStart, onPlayingStart and onError. Re-running a handler to swap an image would tell the listener that loading or playing started again, and the view holder would react to an event that never happened. Each setter therefore makes only the narrow visible change. A drawable setter swaps the image only if the current state is the one that shows it. It does not touch clickability and sends no callback.

Null handling for the drawable setters follows the fallback rule already in initAttributes. I pull the "use this, else load the built-in resource" logic into a small resolveDrawable helper and use it both at construction and in the setters. Passing null to setDefaultDrawable then restores im_audio_play_3, setLoadingDrawable restores ic_loading, and setErrorDrawable restores im_audio_play_3, exactly as an absent attribute does now. Construction behaves exactly as before: the same three fallbacks for the same null checks.

For the frames, setPlayFrames accepts varargs resource ids annotated with @DrawableRes. That needs the androidx DrawableRes import, from the same annotation package the file already uses for Keep and Nullable. A null or empty argument restores the built-in frames, so the animation is never silently emptied by mistake. Otherwise the array is cloned, so a caller reusing its own array cannot change the frames behind the view's back. An invalid id is not caught here. It fails inside getDrawable on the next entry into playing, just as a missing built-in resource would today.

playFrameCount gets a meaning that keeps current layouts working. It caps how many leading frames are used. Zero or less, or a value at or above the number of frames, means all of them. A frame whose drawable comes back null is still skipped, and it still counts toward the cap, because the cap is applied to the resource list before loading. With the default of 4 and three built-in frames, nothing changes: play_3, play_1, play_2 at 200 ms each, a 600 ms cycle. With playFrameCount="2" in XML, today the loop is still those three frames for 600 ms. After the change it is play_3 then play_1 for a 400 ms cycle. That is the one XML-visible difference, and it is what the attribute name promises. The treatment of zero matters, because an XML value of 0 must not give an empty AnimationDrawable.

Changing frames, cap or frame duration while playing should show up at once. Frame building, attaching and starting happen twice in the file: in handlePlayingState and again in onAttachedToWindow. I fold them into one startPlayAnimation helper and add restartPlayAnimation on top. restartPlayAnimation rebuilds only when the state is STATE_PLAYING and playAnimation is non-null. When the view is detached, onDetachedFromWindow has already nulled playAnimation through stopAllAnimations. onAttachedToWindow will build from the new settings anyway, so rebuilding there would only start an animation nobody sees. In handlePlayingState the mirror turn now happens after start rather than between setImageDrawable and start. Rotation is a view property and does not interact with the frame animation, so the order has no visible effect.

The spin period works the same way. If loadingAnimator is non-null, a spinner exists. setLoadingRotationDuration then calls stopLoadingAnimation and startLoadingAnimation. stopLoadingAnimation cancels, nulls the field and resets rotation to 0. The guard in startLoadingAnimation then passes and a fresh ObjectAnimator starts with the new duration. For example, if a view built with attributes is spinning at the 500 ms default and gets setLoadingRotationDuration(1000), it restarts from 0 degrees and takes a full second per turn. Both duration setters reject values of zero or below with an IllegalArgumentException. A zero frame duration or spin period is meaningless, and failing loudly is better than a frozen or frantic icon. Setting the value a field already holds returns early, so no running animation is restarted needlessly.

Mirror mode is the subtle one. The handlers apply a 180 degree turn when mirrorMode is set and never turn back to 0. While loading, the spinner drives rotation from 0 to 360 and stopLoadingAnimation resets it. setMirrorMode therefore applies the change immediately, setting rotation to 180 or 0, only outside STATE_LOADING. During loading it only flips the flag. When loading ends, stopLoadingAnimation resets to 0 and the next handler applies the turn if the flag is now on, or leaves 0 if it is off. A view detached while loading also had its rotation reset by stopLoadingAnimation, so it resumes consistently. The existing handler comment, that a mirrored icon stays turned, remains true. Only the setter ever turns it back.

The class header currently says playing uses three frame resources. I update it to say the frames are configurable, three by default, and that setters refresh the visible state without callbacks. The createPlayAnimation comment is rewritten around the frame list and the cap. The playFrameCount field comment now states that it is an upper bound where zero or less means all frames.

Nothing a caller relies on changes shape. The listener interface, the state constants, the public transition methods and their callback order are untouched. The right-hand view holder that sets a listener compiles and behaves the same. The only observable differences are the new methods and playFrameCount now taking effect when set below the frame count.

A test should pin down several things. A view built without attributes plays three frames at 200 ms. playFrameCount of 2 yields two frames, and 0 or 10 yields all three. setPlayFrames with four ids and the default cap yields four frames, an 800 ms cycle. setPlayFrames(null) restores the built-in three. Changing the default drawable while in STATE_ERROR leaves the error image on screen and fires no listener method. setPlayFrameDuration(0) throws. setMirrorMode(false) on a mirrored default view sets rotation to 0. setMirrorMode(true) during loading leaves the spinner alone and shows 180 after finishLoading.

@@ -4,9 +4,11 @@
  * ignores a repeat of the current state. Otherwise it runs the matching handler to stop
  * animations, swap the drawable, set rotation and clickability, and then reports to the optional
  * listener. Loading spins the loading drawable with an endless ObjectAnimator on the rotation
- * property, while playing builds a fresh looping AnimationDrawable from three frame resources.
- * Detaching stops and drops both animations, and attaching again rebuilds whichever one the
- * current state needs.
+ * property, while playing builds a fresh looping AnimationDrawable from the configured frame
+ * resources (three built-in frames by default). Detaching stops and drops both animations, and
+ * attaching again rebuilds whichever one the current state needs. The images, frames, timings and
+ * mirror mode can also be changed at runtime; those setters refresh what is on screen for the
+ * current state without running a handler, so they never trigger listener callbacks.
  */
 package com.zenvetra.driver.module.im.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +36,13 @@
     public static final int STATE_PLAYING = 2;    // 播放状态
     public static final int STATE_ERROR = 3;      // 错误状态
 
+    // 默认播放帧资源，按播放顺序排列
+    private static final int[] DEFAULT_PLAY_FRAMES = {
+            R.drawable.im_audio_play_3,
+            R.drawable.im_audio_play_1,
+            R.drawable.im_audio_play_2
+    };
+
     // 当前状态
     private int currentState = STATE_INIT;
 
@@ -46,10 +56,11 @@
     private ObjectAnimator loadingAnimator;     // 加载旋转动画
 
     // 帧动画配置
-    private int playFrameCount = 4;             // 帧动画帧数
+    private int playFrameCount = 4;             // 帧动画最多使用的帧数（<=0 表示使用全部帧）
     private int playFrameDuration = 200;        // 每帧持续时长(毫秒)
     private int loadingRotationDuration = 1000; // 加载动画旋转一周的长度
     private boolean mirrorMode = false;         // 是否启用镜像模式（旋转180度）
+    private int[] playFrameResIds = DEFAULT_PLAY_FRAMES; // 播放帧资源，按顺序播放
 
 
     // 监听器
@@ -94,18 +105,21 @@
             arr.recycle();
         }
         // 设置默认图片
-        if (defaultDrawable == null) {
-            // These fallbacks apply both when no attributes were given and when a single attribute
-            // is absent. The default and error states share the same fallback image.
-            defaultDrawable = getContext().getDrawable(R.drawable.im_audio_play_3);
-        }
-        if (loadingDrawable == null) {
-            loadingDrawable = getContext().getDrawable(R.drawable.ic_loading);
-        }
-        if (errorDrawable == null) {
-            // 错误状态使用 im_audio_play_3 图片
-            errorDrawable = getContext().getDrawable(R.drawable.im_audio_play_3);
-        }
+        // These fallbacks apply both when no attributes were given and when a single attribute
+        // is absent. The default and error states share the same fallback image.
+        defaultDrawable = resolveDrawable(defaultDrawable, R.drawable.im_audio_play_3);
+        loadingDrawable = resolveDrawable(loadingDrawable, R.drawable.ic_loading);
+        // 错误状态使用 im_audio_play_3 图片
+        errorDrawable = resolveDrawable(errorDrawable, R.drawable.im_audio_play_3);
+    }
+
+    /**
+     * 返回传入的图片，为 null 时加载内置图片
+     */
+    private Drawable resolveDrawable(@Nullable Drawable drawable, @DrawableRes int fallbackResId) {
+        // Shared by construction and the drawable setters, so a missing or cleared image always
+        // falls back to the same built-in resource.
+        return drawable != null ? drawable : getContext().getDrawable(fallbackResId);
     }
 
 
@@ -114,6 +128,139 @@
      */
     public void setOnVoiceStateChangeListener(OnVoiceStateChangeListener listener) {
         this.onVoiceStateChangeListener = listener;
+    }
+
+    /**
+     * 设置初始状态图片，传 null 恢复内置图片
+     */
+    public void setDefaultDrawable(@Nullable Drawable drawable) {
+        defaultDrawable = resolveDrawable(drawable, R.drawable.im_audio_play_3);
+        // Only the image on screen is swapped. No handler runs, so no listener callback fires and
+        // clickability stays as it is.
+        if (currentState == STATE_DEFAULT) {
+            setImageDrawable(defaultDrawable);
+        }
+    }
+
+    /**
+     * 设置加载状态图片，传 null 恢复内置图片
+     */
+    public void setLoadingDrawable(@Nullable Drawable drawable) {
+        loadingDrawable = resolveDrawable(drawable, R.drawable.ic_loading);
+        // The spinner rotates the view itself, so it keeps running around the new image.
+        if (currentState == STATE_LOADING) {
+            setImageDrawable(loadingDrawable);
+        }
+    }
+
+    /**
+     * 设置错误状态图片，传 null 恢复内置图片
+     */
+    public void setErrorDrawable(@Nullable Drawable drawable) {
+        errorDrawable = resolveDrawable(drawable, R.drawable.im_audio_play_3);
+        if (currentState == STATE_ERROR) {
+            setImageDrawable(errorDrawable);
+        }
+    }
+
+    /**
+     * 设置播放帧资源，按传入顺序播放；传 null 或空数组恢复内置帧
+     */
+    public void setPlayFrames(@Nullable @DrawableRes int... frameResIds) {
+        if (frameResIds == null || frameResIds.length == 0) {
+            playFrameResIds = DEFAULT_PLAY_FRAMES;
+        } else {
+            // Copied so later changes to the caller's array do not reach the view.
+            playFrameResIds = frameResIds.clone();
+        }
+        restartPlayAnimation();
+    }
+
+    /**
+     * 设置播放帧动画最多使用的帧数，<=0 表示使用全部帧
+     */
+    public void setPlayFrameCount(int count) {
+        if (playFrameCount == count) {
+            return;
+        }
+        playFrameCount = count;
+        restartPlayAnimation();
+    }
+
+    /**
+     * 获取播放帧动画最多使用的帧数
+     */
+    public int getPlayFrameCount() {
+        return playFrameCount;
+    }
+
+    /**
+     * 设置每帧持续时长(毫秒)，必须大于0
+     */
+    public void setPlayFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("playFrameDuration must be positive: " + durationMs);
+        }
+        if (playFrameDuration == durationMs) {
+            return;
+        }
+        playFrameDuration = durationMs;
+        restartPlayAnimation();
+    }
+
+    /**
+     * 获取每帧持续时长(毫秒)
+     */
+    public int getPlayFrameDuration() {
+        return playFrameDuration;
+    }
+
+    /**
+     * 设置加载动画旋转一周的时长(毫秒)，必须大于0
+     */
+    public void setLoadingRotationDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("loadingRotationDuration must be positive: " + durationMs);
+        }
+        if (loadingRotationDuration == durationMs) {
+            return;
+        }
+        loadingRotationDuration = durationMs;
+        // A running spinner is restarted with the new period. stopLoadingAnimation resets the
+        // rotation to 0, so the new spin starts from a known angle.
+        if (loadingAnimator != null) {
+            stopLoadingAnimation();
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * 获取加载动画旋转一周的时长(毫秒)
+     */
+    public int getLoadingRotationDuration() {
+        return loadingRotationDuration;
+    }
+
+    /**
+     * 设置是否启用镜像模式（旋转180度）
+     */
+    public void setMirrorMode(boolean mirror) {
+        if (mirrorMode == mirror) {
+            return;
+        }
+        mirrorMode = mirror;
+        // While loading the spinner owns the rotation, and the handler of the next state applies
+        // the mirror turn. In every other state the turn is applied or undone at once.
+        if (currentState != STATE_LOADING) {
+            setRotation(mirror ? 180 : 0);
+        }
+    }
+
+    /**
+     * 是否启用镜像模式
+     */
+    public boolean isMirrorMode() {
+        return mirrorMode;
     }
 
     /**
@@ -271,15 +418,13 @@
         stopLoadingAnimation();
 
         // 创建并开始播放动画
-        createPlayAnimation();
-        // A new AnimationDrawable is built on every entry into playing. It is attached to the view
-        // before start is called.
-        setImageDrawable(playAnimation);
+        // A new AnimationDrawable is built from the configured frames on every entry into playing.
+        // It is attached to the view before start is called.
+        startPlayAnimation();
         //镜像旋转
         if (mirrorMode && getRotation() != 180) {
             setRotation(180);
         }
-        playAnimation.start();
 
         // 播放中不可点击
         setClickable(false);
@@ -316,23 +461,22 @@
      * 创建播放帧动画
      */
     private void createPlayAnimation() {
-        // Frames play in the order play_3, play_1, play_2, each for playFrameDuration ms, so with
-        // 200 ms one cycle lasts 600 ms. A frame whose drawable comes back null is left out.
+        // Frames play in the order of playFrameResIds (play_3, play_1, play_2 by default), each for
+        // playFrameDuration ms, so three frames at 200 ms make a 600 ms cycle. playFrameCount caps
+        // how many leading frames are used; zero or less, or a value at or above the number of
+        // frames, uses them all. A frame whose drawable comes back null is left out but still
+        // counts toward the cap.
         playAnimation = new AnimationDrawable();
 
-        Drawable frame3 = getContext().getDrawable(R.drawable.im_audio_play_3);
-        if (frame3 != null) {
-            playAnimation.addFrame(frame3, playFrameDuration);
-        }
-
-        Drawable frame1 = getContext().getDrawable(R.drawable.im_audio_play_1);
-        if (frame1 != null) {
-            playAnimation.addFrame(frame1, playFrameDuration);
-        }
-
-        Drawable frame2 = getContext().getDrawable(R.drawable.im_audio_play_2);
-        if (frame2 != null) {
-            playAnimation.addFrame(frame2, playFrameDuration);
+        int count = playFrameResIds.length;
+        if (playFrameCount > 0 && playFrameCount < count) {
+            count = playFrameCount;
+        }
+        for (int i = 0; i < count; i++) {
+            Drawable frame = getContext().getDrawable(playFrameResIds[i]);
+            if (frame != null) {
+                playAnimation.addFrame(frame, playFrameDuration);
+            }
         }
 
         // Not one-shot, so the animation loops until stopPlayAnimation stops it or a new one
@@ -389,6 +533,27 @@
             // Nulling the field lets onAttachedToWindow see that the frame animation has to be
             // rebuilt.
             playAnimation = null;
+        }
+    }
+
+    /**
+     * 创建播放帧动画，显示并开始播放
+     */
+    private void startPlayAnimation() {
+        createPlayAnimation();
+        setImageDrawable(playAnimation);
+        playAnimation.start();
+    }
+
+    /**
+     * 播放中按新的帧配置重建帧动画
+     */
+    private void restartPlayAnimation() {
+        // Only a running frame animation is rebuilt. A detached view has none, and
+        // onAttachedToWindow builds it from the new settings. No listener callback fires.
+        if (currentState == STATE_PLAYING && playAnimation != null) {
+            stopPlayAnimation();
+            startPlayAnimation();
         }
     }
 
@@ -401,9 +566,7 @@
             // created here. currentState is unchanged and no listener callback is sent.
             startLoadingAnimation();
         } else if (currentState == STATE_PLAYING && playAnimation == null) {
-            createPlayAnimation();
-            setImageDrawable(playAnimation);
-            playAnimation.start();
+            startPlayAnimation();
         }
     }
 
